When a hotel request fails, the hotel loader tells its listener through the success callback with null. It does the same when the server answers with nothing. The screen cannot tell a network failure from an empty answer or from an answer that does not parse, so it cannot show the right message or offer a retry.

The response flag check also compares boxed numbers by reference. A genuine answer can therefore be dropped without the listener ever hearing about it.

Listeners that want to should be told why loading failed. Existing listeners must keep receiving exactly what they get today.

Today the loader funnels every outcome into one method, `onLoadHotelSuccess`. A parsed answer arrives as a `Spot[]`. An empty answer arrives as null, and so does a failed request. The comment in `onHttpRequestFailed` admits this and asks the listener to treat null as failure. A listener that wants to distinguish "no network" from "server returned nothing" or "server returned garbage" has no way to do it.

The success path has two further weaknesses that feed into the same problem.

The first is that `item + ""` turns a Java null into the four-character string "null". `TextUtils.isEmpty` therefore says it is not empty, and the text goes to `JsonUtils.json2bean`. That call probably yields null for the literal "null", so the listener gets null by accident rather than by design.

The second is `(Integer) flag == FLAG_GET_HOTEL`. Both sides are `Integer` objects, so this is a reference comparison. The value 6721 lies far outside the small range Java caches for boxed integers. If the task hands back the very object it was given, which is probably what happens now, the check passes. If the flag is ever re-boxed along the way, a valid answer is silently ignored and no callback fires at all. A non-Integer flag would throw a ClassCastException in that branch.

I want a failure channel without breaking the one existing implementer. The push item activity implements `OnHotelLoadListener` next to several other loader listeners and only defines `onLoadHotelSuccess`. Adding an abstract method to that interface would stop it compiling. Default interface methods are not a safe assumption for this Android code base.

So I add a second nested interface, `OnHotelLoadFailListener`, that extends `OnHotelLoadListener` and adds `onLoadHotelFailed(int reason, int httpStatus, int code)`. It carries three reason constants: request failed, empty response and unparseable response.

A single private `notifyFailed` decides where failures go. If `mListener` is an instance of the new interface, it gets the reason together with the HTTP status and business code the task reported. Otherwise it gets `onLoadHotelSuccess(null)`, exactly as now. The activity keeps its current behaviour unchanged and can opt in later by implementing the richer interface.

I considered a separate setter for a failure listener. I rejected it because it splits one request's outcome across two objects and leaves a window where only half is wired. The subinterface keeps the constructor as the only wiring point.

The success callback is restructured as follows. It first returns unless `FLAG_GET_HOTEL.equals(flag)`. This is a value comparison, it is null-safe and it never casts. A Java null `item` now counts as empty instead of becoming "null". An empty text is reported as `REASON_EMPTY_RESPONSE`. The parser runs only after that. If it hands back null, the outcome is `REASON_UNPARSEABLE_RESPONSE`. Only a non-null array reaches `onLoadHotelSuccess`.

`onHttpRequestFailed` reports `REASON_REQUEST_FAILED`. It deliberately does not check the flag, matching today's code: the task this object registers on only ever carries this loader's flag. The header comment and the comment in the failure callback both described the null-for-failure convention, so I rewrite them to describe both channels. I add no new imports, since everything used is already in the file or in the language.

Two small behaviour shifts remain for plain listeners, and both are deliberate. First, an empty answer carrying some other flag used to produce a null callback and now produces none, because it is not this loader's request. Second, a matching non-empty answer whose flag is a different but equal `Integer` object used to be swallowed and now reaches the listener. A null or empty `hotelItems` list still returns early without a request or a callback; the caller relies on that and the task does not ask for a change.

Here are two concrete cases. Suppose the server answers with a Java null `item` and flag 6721. Today `hotelJson` is "null", it is treated as non-empty and parsed, and the listener probably gets null. Afterwards a plain listener still gets null, and a fail listener gets `onLoadHotelFailed(REASON_EMPTY_RESPONSE, i, code)` with the status values the task supplied.

Now suppose a valid JSON array arrives with a flag that is a freshly boxed 6721. Today the reference comparison is false, nothing is parsed and no callback fires. Afterwards `equals` is true, the array is parsed, and `onLoadHotelSuccess` receives the hotels.

Tests should drive the two task callbacks directly. They should check the following:
- a plain listener sees null for a failed request, an empty string and a null item;
- a fail listener sees each of the three reason codes, along with the status and code passed in;
- a separately boxed 6721 flag still delivers parsed hotels;
- a foreign flag causes no callback on the success path;
- a listener implementing the new interface never receives a null array through `onLoadHotelSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Fetches hotel records for a push message's hotel items and returns them as Spot arrays through
  * OnHotelLoadListener. load posts the item ids with the hotel type to the shared item endpoint and
- * registers this object for the task's callbacks. Those callbacks parse the response, or report
- * null on an empty response or a failed request.
+ * registers this object for the task's callbacks. Those callbacks parse the response. When the
+ * request fails, the response is empty or it does not parse into hotels, a listener that also
+ * implements OnHotelLoadFailListener is told why through onLoadHotelFailed; a plain listener still
+ * receives null through onLoadHotelSuccess.
  */
 package com.elverex.freetrip.util.push;
 
@@ -73,17 +75,22 @@
 	 */
 	@Override
 	public void onHttpRequestSuccess(int i, int code, Object item, Object flag) {
-		String hotelJson = item + "";
-		if (!TextUtils.isEmpty(hotelJson)) { // 服务器端返回的非空字符串
-			// 开始解析json 并且封装成具体的实体对象
-			if ((Integer) flag == FLAG_GET_HOTEL) {
-				Spot[] hotels = JsonUtils
-						.json2bean(hotelJson, Spot[].class);
-				mListener.onLoadHotelSuccess(hotels);
-			}
-		} else {
-			mListener.onLoadHotelSuccess(null);
+		// 按值比较请求标记, 不是本加载器发起的请求则忽略
+		if (!FLAG_GET_HOTEL.equals(flag)) {
+			return;
 		}
+		String hotelJson = item == null ? "" : item + "";
+		if (TextUtils.isEmpty(hotelJson)) { // 服务器端返回空字符串
+			notifyFailed(OnHotelLoadFailListener.REASON_EMPTY_RESPONSE, i, code);
+			return;
+		}
+		// 开始解析json 并且封装成具体的实体对象
+		Spot[] hotels = JsonUtils.json2bean(hotelJson, Spot[].class);
+		if (hotels == null) { // 返回的数据无法解析成Hotel
+			notifyFailed(OnHotelLoadFailListener.REASON_UNPARSEABLE_RESPONSE, i, code);
+			return;
+		}
+		mListener.onLoadHotelSuccess(hotels);
 	}
 
 	/**
@@ -91,13 +98,49 @@
 	 */
 	@Override
 	public void onHttpRequestFailed(int i, int code, Object item, Object flag) {
-		// A failed request reports null through the success-named callback, so the listener must
-		// treat null as failure.
-		mListener.onLoadHotelSuccess(null);
+		notifyFailed(OnHotelLoadFailListener.REASON_REQUEST_FAILED, i, code);
 	}
 
+	/**
+	 * 将失败原因通知监听器
+	 * 
+	 * @param reason
+	 *            OnHotelLoadFailListener中定义的失败原因
+	 * @param httpStatus
+	 *            http状态码
+	 * @param code
+	 *            业务状态码
+	 */
+	private void notifyFailed(int reason, int httpStatus, int code) {
+		if (mListener instanceof OnHotelLoadFailListener) {
+			((OnHotelLoadFailListener) mListener).onLoadHotelFailed(reason,
+					httpStatus, code);
+		} else {
+			// A plain listener only learns of a failure through null on the success callback.
+			mListener.onLoadHotelSuccess(null);
+		}
+	}
+
+	/**
+	 * Hotel加载结果的监听器. 只实现本接口时, 失败会以null通过onLoadHotelSuccess返回
+	 */
 	public interface OnHotelLoadListener {
 		public void onLoadHotelSuccess(Spot[] hotels);
 	}
 
+	/**
+	 * 需要区分失败原因的监听器. 实现本接口后, onLoadHotelSuccess只会收到解析成功的Hotel,
+	 * 失败则通过onLoadHotelFailed返回原因
+	 */
+	public interface OnHotelLoadFailListener extends OnHotelLoadListener {
+		/** 网络请求失败 */
+		int REASON_REQUEST_FAILED = 1;
+		/** 服务器端返回空数据 */
+		int REASON_EMPTY_RESPONSE = 2;
+		/** 服务器端返回的数据无法解析 */
+		int REASON_UNPARSEABLE_RESPONSE = 3;
+
+		public void onLoadHotelFailed(int reason, int httpStatus, int code);
+	}
+
 }
